Scrolling the course lists is the hottest path on these screens, yet the tests only ever build rows with no view to reuse. Nothing checks that the adapters fill a recycled row in place instead of inflating a new one. Nothing checks that a recycled row drops the playing-course highlight, or that a cover that has already loaded appears at once instead of being fetched again. A regression in any of these would slow scrolling, or show stale state, without a single test failing. The course tests should pin these behaviours down for both list screens.

Both course screens are driven by a ListView adapter, and the tests reach that adapter mostly through `row`, which calls `getView(position, null, list)`. Passing null means the adapter always inflates, so the fresh-row checks say nothing about the path a real list takes while scrolling. On that path a row leaving the screen comes back as `convertView` and should be filled in place. Two spots do pass a view to reuse: the live-course check that reuses row 1 for position 2, and the recorded-course check that reuses `first` for position 1. Both ignore what `getView` returns. An adapter that quietly inflated a new row every time would pass the first, because it still reads the returned view, but not the second, because that one reads a cover on the old row that nothing would then clear.

I want the scroll path itself held to account. I add a small helper next to `row` that binds a position into a given row and asserts with `assertSame` that the adapter returned that very row. Returning the same view is the contract that makes recycling cheap. Checking identity is exact and needs no timing, which a test on simulated looper time could not measure reliably anyway.

I prefer this to loosening `row` or giving it an optional view. `row` deliberately shows "the state the adapter holds", with no reuse at all, and the a9 check on the green title depends on exactly that: a freshly built row proves the adapter tracks the playing course itself. I keep `row` as it is and use the helper only where reuse is the point.

On the live screen I keep the loop that checks the four labels on fresh rows. Next to it I add a loop that pushes one recycled row through all four positions in turn, which is what a scroll does. Under the present code, a stale label or an adapter that inflates anew would go unnoticed on this path. With the new loop, binding positions 0 to 3 into the row first built for position 0 must give "回看", "进入课堂", "未开始" and "已结束" in that order, and must hand back the same row object each time. The existing reuse of row 1 for position 2 now goes through the helper, so its background check also proves the row was recycled. I add the reverse case too: binding position 1 back into that row must give the label a background again. A cleared background must not stick once the row shows the class in session. That needs `assertNotNull`, which becomes a new import alongside `assertSame`.

On the recorded screen, the reuse of `first` for position 1 after `AsyncImageLoader.clear()` goes through the helper. The null-cover check then means something definite: the same row was rebound and its old cover removed. The second part is about the cover cache, probably the most expensive part of binding. Once the cover for position 1 has loaded, a row built from nothing for position 1 should already carry a drawable, with no `waitFor` and no looper idling. The adapter clears the image before an uncached load, as the existing null check shows, so a fresh row with a drawable can only have got it straight from the cache. If the adapter fetched the cover again on every bind, this assertion would fail, because the load happens away from the main thread.

After the tap that plays course 0, the present test reads the green title from a fresh row only. A recycled row is where a forgotten colour reset would show: the row that shows the playing course, rebound to course 1, must not be `Color.GREEN`. Bound back to course 0, it must be green again. I read both colours from the same `TextView`, so the check is about that one row's state and not about two separate inflations.

I consider asserting that no inflation happens at all, for instance by counting layout inflations. That would lean on Robolectric internals and on how the adapters inflate, while the identity check says the same thing through the adapter's public contract. I also leave the player-lifecycle test alone. It never builds rows, and it has no recycling to check.

One edge deserves thought. `getView` could legitimately return a different view when the recycled row belongs to another view type. Here the live-course test already reuses the in-session row for a not-begun course and finds `btnVouRight` in it, so both rows share a layout, and the recorded rows are probably uniform as well. Should an adapter gain several view types later, the helper's failure will point straight at that.

The header comment says rows are built from the adapter. I extend it to say that recycled rows are rebound and must be filled in place, so the comment stays true. No existing assertion is dropped or weakened: every fresh-row check, toast, intent and player-state assertion stays where it is, and the new checks only add conditions on the recycled path.

@@ -2,14 +2,17 @@
  * Tests the live and recorded course screens and the video player under Robolectric against the
  * local API server. Each test logs in, registers the two course video URLs with Robolectric's
  * media player and records the shadow of each player as it is created, then opens a screen with a
- * class room code extra and settles its API calls. Rows are built from the adapter, and every tap
+ * class room code extra and settles its API calls. Rows are built from the adapter, recycled rows
+ * are rebound and must be filled in place as a scrolling list would need, and every tap
  * is followed by settling and 200 ms of looper time so prepare callbacks and toasts have run.
  * Player state is then read from the recorded shadow through pause, stop, resume and destroy.
  */
 package com.telvarix.kezhan.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Binds a position into a row the list would recycle and checks the adapter filled that row in
+     * place, since inflating a new row on every scroll step is the cost recycling avoids.
+     */
+    private static View rebind(ListView list, int position, View convert) {
+        View bound = list.getAdapter().getView(position, convert, list);
+        assertSame(convert, bound);
+        return bound;
+    }
+
     private static void tap(ListView list, int position) {
         list.performItemClick(null, position, position);
         settle();
@@ -99,9 +112,18 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) row(list, i).findViewById(R.id.btnVouRight)).getText().toString());
         }
+        // Scrolling recycles one row through every course; each rebinding shows that course's
+        // label without a new row being inflated.
+        View recycled = row(list, 0);
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = rebind(list, i, recycled).findViewById(R.id.btnVouRight);
+            assertEquals(labels[i], label.getText().toString());
+        }
         // A row that showed "进入课堂" and is reused for a course not begun loses the blue label.
-        View reused = list.getAdapter().getView(2, row(list, 1), list);
+        View reused = rebind(list, 2, row(list, 1));
         assertNull(reused.findViewById(R.id.btnVouRight).getBackground());
+        // Bound back to the class in session, the same row shows the blue label again.
+        assertNotNull(rebind(list, 1, reused).findViewById(R.id.btnVouRight).getBackground());
         tap(list, 2);
         assertEquals("未到上课时间", ShadowToast.getTextOfLatestToast());
         tap(list, 3);
@@ -137,14 +159,25 @@
         waitFor(() -> cover.getDrawable() != null);
         // Reused for the second course before its cover is loaded, the row shows no cover of the first.
         new AsyncImageLoader().clear();
-        list.getAdapter().getView(1, first, list);
+        rebind(list, 1, first);
         assertNull(cover.getDrawable());
         waitFor(() -> cover.getDrawable() != null);
+        // Once loaded, the cover is kept: a row built for the same course shows it at once,
+        // without waiting for a second load away from the main thread.
+        View again = row(list, 1);
+        assertNotNull(((ImageView) again.findViewById(R.id.video_cover)).getDrawable());
 
         tap(list, 0);
         // The title of the playing course turns green, read from a freshly built row, so the
         // adapter itself keeps track of which course is playing.
         assertEquals(Color.GREEN, ((TextView) row(list, 0).findViewById(R.id.video_title)).getCurrentTextColor());
+        // A recycled row of the playing course drops the green when it shows another course and
+        // regains it when it shows the playing course again.
+        View playing = row(list, 0);
+        TextView title = rebind(list, 1, playing).findViewById(R.id.video_title);
+        assertTrue(Color.GREEN != title.getCurrentTextColor());
+        rebind(list, 0, playing);
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
         // Destroying the screen releases the player, which the shadow reports as END.
         controller.pause().stop().destroy();
